The business picker pop-up shows every business plan in one long list, and there is no way to narrow it down. When there are many plans, finding one by scrolling is slow. The adapter should be able to show only the plans whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show the full list again. The existing use must keep working unchanged: set a list, toggle selections, refresh. A click handler must also have a reliable way to find out which plan a visible row stands for once the list is narrowed.

Right now the adapter is a thin view over one list. `setListData` stores the caller's list by reference. `getCount` returns `myList.size()`, and `getView` fetches `myList.get(position)` and paints the name black or in the loginButton color, with the check mark shown or hidden. Nothing between the stored list and the rows can drop items, so every plan the caller hands over is always on screen. The pop-up that uses this adapter builds it with a context and then calls `setListData(list)`. That is the only way data gets in, and there is no second step where a narrowing could happen.

The gap is a missing option, not a bug. A pick list of business plans benefits from typing a few characters to narrow it. That belongs here, in the adapter, because the adapter decides which rows exist. The caller only owns the data and the selection flags.

I want the adapter to keep two things apart. `myList` stays exactly what the caller gave. A second field, `shownList`, holds what is displayed, and `getCount` and `getView` read from `shownList`. When no filter is set, `shownList` is the very same reference as `myList`. That matters because `setListData`'s comment promises by-reference behaviour. A caller who adds to its list, or flips `isSelect`, and then calls `notifyDataSetChanged` sees the change with no further call. Keeping the reference identical in the unfiltered case means today's callers notice no difference at all.

When a filter is active, `shownList` becomes a new `ArrayList` holding the matching items. The items themselves are shared with `myList`, so toggling `isSelect` on any of them still redraws correctly, since `getView` reads the flag from the item. What does change is that adding or removing items from the caller's list is not reflected until the filter is reapplied. I will say so in the `setListData` comment rather than leave it implicit.

I considered filtering lazily inside `getCount` and `getView`, walking `myList` every time. That would avoid the snapshot, but `getView` would have to map position to the n-th match on every call, which is quadratic over a scroll. It would also give `getCount` and `getView` a chance to disagree if the list changed in between. I also considered Android's `Filterable` interface. It brings a background-thread `Filter` and publish callbacks, which is far more machinery than a small in-memory list of plans needs, and it would make the call asynchronous for a caller that today does everything synchronously. A plain synchronous setter that recomputes `shownList` and calls `notifyDataSetChanged` fits the file's style best.

The filter text is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. Null or blank input is stored as null, meaning no filter, so the "no filter" state does not depend on comparing against an empty string. During matching each item's name gets the same lower-casing and a `contains` check. An item whose `getName()` returns null simply never matches a non-blank filter instead of throwing. Lower-casing is harmless for names with no letter case.

Ordering matters because the filter can be set before or after the list. `setListData` reapplies the current filter, so a caller can set the filter first and the list later. The filter setter reapplies against whatever list is present. If no list has been set yet, `applyFilter` leaves `shownList` null, just as `myList` is null. I only call `notifyDataSetChanged` from the setter when a list exists, so setting a filter early does not ask an attached view to count a null list. The documented precondition stays: the list must be set before the adapter is attached, and `getCount` still fails on a null list as it does now. I am updating the field comment so it names `shownList` as what `getCount` and `getView` read.

Positions need care. `getItem` returns the position itself, and I leave that alone because callers may rely on it. With a filter active, though, a row position no longer indexes the caller's list. A click handler doing `list.get(position)` would pick the wrong plan. So I am adding a small accessor that returns the `BusinessPlanItem` at a shown position. Callers that never filter can keep what they do. Callers that filter get a correct lookup without reaching into adapter state.

For example, take a list with three plans named "宽带", "电视" and "Mobile Plan". Today `getCount` returns 3 and all three rows appear, with no way to change that. With the new option, setting the text to "  mobile " normalises to "mobile". `shownList` becomes a one-item list holding "Mobile Plan", `getCount` returns 1, and row 0 resolves to that plan through the new accessor. If it was selected, it still shows the loginButton color and the visible mark. Setting the text to "   " or null clears the filter. `shownList` is again the caller's own list, `getCount` returns 3, and a later `list.add(...)` followed by `notifyDataSetChanged` shows the fourth plan right away.

Tests should pin several things. An unfiltered adapter reports the same count as the list and returns the same items in the same order. A filter is matched case-insensitively and ignores surrounding spaces. Blank and null both restore the full list, and after that `shownList` is the same reference as `myList`. A filter set before `setListData` applies once the list arrives. Items with null names are skipped under a filter. The position accessor returns the filtered item, not the caller's item at the same index. Toggling `isSelect` on a filtered item is visible in that item's row after `notifyDataSetChanged`.

Besides the new code, the edits are the imports for `ArrayList` and `Locale`, the two reads in `getCount` and `getView` switched to `shownList`, and the comments on `myList` and `setListData` corrected. Row recycling through the `ViewHolderSelect` tag and the both-branches colour and visibility logic stay untouched, since they already handle any item that lands in a recycled row.

@@ -20,7 +20,9 @@
 import com.kevin.qjzh.smart.R;
 import com.evvovan.net.bean.BusinessPlanItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessAdapter extends BaseAdapter {
 
@@ -29,10 +31,21 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until setListData is called; getCount and getView read it directly, so the list must be
-     * set before the adapter is attached.
+     * The caller's full list. Null until setListData is called; getCount and getView read
+     * shownList, which is derived from it, so the list must be set before the adapter is attached.
      */
     private List<BusinessPlanItem> myList;
+
+    /**
+     * The rows actually displayed: myList itself while no filter is set, otherwise a list of the
+     * items of myList whose name contains filterText.
+     */
+    private List<BusinessPlanItem> shownList;
+
+    /**
+     * Current name filter, trimmed and lower-cased; null means every item is shown.
+     */
+    private String filterText = null;
 
     public BusinessAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,15 +54,58 @@
 
     /**
      * Swaps the list by reference. Selection flags are read from the items on each getView, so
-     * toggling isSelect and then calling notifyDataSetChanged redraws the marks.
+     * toggling isSelect and then calling notifyDataSetChanged redraws the marks. While a filter is
+     * active the displayed rows are picked when the list or the filter is set, so items added to or
+     * removed from the list show up only after setListData or setFilterText is called again.
      */
     public void setListData(List<BusinessPlanItem> myList){
         this.myList = myList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. May be called before or after
+     * setListData; the filter stays in force when a new list is set.
+     */
+    public void setFilterText(String text){
+        if(text == null || text.trim().length() == 0){
+            filterText = null;
+        }else{
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        if(myList != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        if(myList == null || filterText == null){
+            shownList = myList;
+            return;
+        }
+        List<BusinessPlanItem> result = new ArrayList<BusinessPlanItem>();
+        for(BusinessPlanItem item : myList){
+            String name = item.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                result.add(item);
+            }
+        }
+        shownList = result;
     }
 
     @Override
     public int getCount() {
-        return myList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Returns the item displayed at the given row. With a filter active, row positions no longer
+     * match positions in the list passed to setListData, so click handlers should use this.
+     */
+    public BusinessPlanItem getBusinessItem(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +123,7 @@
 
         ViewHolderSelect viewHolderSelect = null;
 
-        BusinessPlanItem businessPlanItem = myList.get(position);
+        BusinessPlanItem businessPlanItem = shownList.get(position);
         if(convertView == null){
 
             convertView = mInflater.inflate(R.layout.business_item_select, null);
